The grid tests compare whole grids with assertArrayEquals on the flat pixel arrays. When one fails, the report gives only the first differing index and two values, so the reader has to work out which cell that is and cannot see the picture. Width and height are never compared, so a grid whose shape changed but whose cells line up still passes. The grid() parser also accepts ragged rows and stray characters without complaint. Failures should show the expected and actual grids in the same dotted-digit notation, and badly drawn test pictures should be rejected at once.

Every expectation in this test class is drawn as a little picture of digits and dots, and grid() turns that picture into a BitGrid. The checks then throw the picture away. They call assertArrayEquals on the two int arrays, or they read single cells with expressions like closed.pixels[7 * closed.width + 8] == 0 inside a bare assertTrue. In both cases the drawing the test was written in is not what the reader gets back when a check fails.

With assertArrayEquals the report names the first index where the arrays differ and the two values found there. For the ROOM grid, which is 10 wide, a mismatch at index 23 means cell (3, 2). Nothing says that, and nothing shows the other cells, so the reader cannot tell whether one cell is off or the whole hollow went unfilled. The single-cell checks are worse. A bare assertTrue fails with no message at all, so the merge test cannot even say which row of column 5 stayed empty.

There is also a real gap in what is checked. assertArrayEquals compares only the pixel arrays. A 2x3 result and a 3x2 result with the same six values compare equal, so a stage that changed width or height while keeping the cell count would pass every test here. The stages rewrite g in place and are not meant to resize it, so width and height belong in the check.

The third weakness is in grid() itself. Its comment already warns that every row must be at least as long as the first, because width comes from row 0 and nothing checks the rest. A shorter row throws a StringIndexOutOfBoundsException from charAt, which points away from the real mistake. A longer row is worse: grid("1.", "1..") quietly drops the third character and builds a 2x2 grid. A stray character such as 'x' becomes 'x' - '0', which is 72, and ends up in the pixels with no warning. In a file full of hand-drawn pictures those typos are easy to make and hard to spot.

I want the failures to speak the same notation the tests are written in. So I am adding render(BitGrid), which turns a grid back into rows: '.' for 0, a digit for 1 to 9, one line per row joined with '\n'. Comparing two rendered strings with assertEquals makes JUnit print both pictures on a mismatch, and the wrong cell stands out by eye. For example, render(grid(".12", "3.9")) gives ".12\n3.9".

Values outside 1 to 9 cannot be drawn as one digit, and none of the stages is likely to produce them. Still, render must never draw two different grids alike, or comparing rendered strings would be weaker than comparing arrays. I write any such value in parentheses, so 12 becomes "(12)" and -1 becomes "(-1)". A parenthesis is never a digit or a dot, so the rendering stays one-to-one even though such a row loses its column alignment. That matters only in a case that should not happen anyway.

On top of render I am adding assertGrid(BitGrid, String...). It parses the expected rows with grid() and asserts width, height and the length of the pixel array, each with its own label. Only then does it compare the rendered strings. Checking the sizes first means render never indexes past a short pixel array, and a shape change is reported by name. The varargs signature lets each test keep its picture literally in the call, so assertGrid(g, ROOM_AND_ISLAND) and the inline row lists read the same as before.

For single cells I am adding cell(BitGrid, x, y). It asserts that the coordinate lies inside the grid and then returns the value. Today an x past the right edge silently reads the first cell of the next row. With cell() it fails with the coordinate and the grid size. The merge loops and the closed-trace corner checks now use cell(). Their messages include the coordinate and render() of the grid, so a failure shows which cell was wrong and what the whole grid looked like.

I considered keeping assertArrayEquals and only adding a message built from render. That would still leave width and height unchecked, and the message would repeat the expectation that the string comparison already shows in a diff. Comparing the rendered strings directly is shorter at every call site and gives the diff for free. Once no test uses assertArrayEquals, its import is replaced by assertEquals and fail.

grid() gets strict. An empty argument list throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from rows[0]. A row whose length differs from row 0 is rejected with both lengths in the message. A character other than '.' or '0' to '9' is rejected with its position. '0' stays accepted, since c - '0' already maps it to 0. The comment in grid() said rows must be at least as long as the first; that is no longer the rule, so I rewrite it to say that rows of any other length are rejected. I checked every picture in the class: ROOM rows are all 10 wide, TWO_ROOMS and ROOM_AND_ISLAND rows are all 12, and the inline grids in each test are uniform. None of them trips the new checks.

None of the existing expectations change. The same stages run with the same arguments. The same cells are expected to hold the same values, and the merge loops still require column 5 to be non-zero for the dense source and zero for the sparse one. The closed trace still requires (8, 7) to be 0 and (1, 2) to be 5. Only width and height are newly compared, which tightens the checks and loosens none.

The helpers are test code, and a broken helper would hide real failures, so they get tests of their own. One pins render: ".12\n3.9" for grid(".12", "3.9"), ".(12)" for a two-cell row whose second cell is set to 12 after parsing, and ".(-1)" for -1. It also checks that assertGrid accepts a grid against its own picture. Two tests pin that grid() throws IllegalArgumentException for the ragged pair "...", "...." and for the stray 'x' in "..", ".x". A last test makes sure assertGrid fails when a 2x2 grid is compared against a 3x2 picture. That is exactly the case assertArrayEquals could not see when the cell counts happened to match. Here the widths differ, so the width assertion fires. The test catches the AssertionError and returns, and it calls fail() only if none was thrown. Because fail() sits after the try block, its own AssertionError is not swallowed.

@@ -8,9 +8,10 @@
  */
 package com.xiaomi.athena_remocons.utils.grid;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -20,19 +21,71 @@
     /** Rows of digits, '.' for 0. */
     static BitGrid grid(String... rows) {
         // Fills pixels row-major, so cell (x, y) is at index y * width + x; the row "1." gives
-        // pixels[0] = 1 and pixels[1] = 0. Width is taken from the first row, so every row must be
-        // at least that long.
+        // pixels[0] = 1 and pixels[1] = 0. Width is taken from the first row, and a row of any
+        // other length, or a character other than '.' or a digit, is rejected so that a typo in a
+        // picture cannot silently shift or truncate it.
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("a grid needs at least one row");
+        }
         BitGrid g = new BitGrid();
         g.height = rows.length;
         g.width = rows[0].length();
         g.pixels = new int[g.width * g.height];
         for (int y = 0; y < g.height; y++) {
+            if (rows[y].length() != g.width) {
+                throw new IllegalArgumentException("row " + y + " has length " + rows[y].length()
+                        + " but row 0 has length " + g.width);
+            }
             for (int x = 0; x < g.width; x++) {
                 char c = rows[y].charAt(x);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("unexpected '" + c + "' at (" + x + ", " + y + ")");
+                }
                 g.pixels[y * g.width + x] = c == '.' ? 0 : c - '0';
             }
         }
         return g;
+    }
+
+    /**
+     * Draws g in the notation grid() parses, one line per row, so that a failing comparison shows
+     * the whole picture. A value outside 1 to 9 is written in parentheses, e.g. "(12)", so distinct
+     * values never draw alike.
+     */
+    static String render(BitGrid g) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < g.height; y++) {
+            if (y > 0) {
+                sb.append('\n');
+            }
+            for (int x = 0; x < g.width; x++) {
+                int v = g.pixels[y * g.width + x];
+                if (v == 0) {
+                    sb.append('.');
+                } else if (v > 0 && v <= 9) {
+                    sb.append((char) ('0' + v));
+                } else {
+                    sb.append('(').append(v).append(')');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that g has exactly the size and the cells of the picture drawn by expectedRows. */
+    static void assertGrid(BitGrid g, String... expectedRows) {
+        BitGrid expected = grid(expectedRows);
+        assertEquals("width", expected.width, g.width);
+        assertEquals("height", expected.height, g.height);
+        assertEquals("pixel count", expected.pixels.length, g.pixels.length);
+        assertEquals(render(expected), render(g));
+    }
+
+    /** Value of cell (x, y), failing rather than reading a neighbouring row when out of range. */
+    static int cell(BitGrid g, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") lies outside " + g.width + "x" + g.height,
+                x >= 0 && x < g.width && y >= 0 && y < g.height);
+        return g.pixels[y * g.width + x];
     }
 
     /**
@@ -63,7 +116,7 @@
         assertTrue(new PathTracer(g, 5, true).traceSegments());
         // After the chain the walls read 5, the enclosed hollow reads 3, and every outside cell
         // stays 0.
-        assertArrayEquals(grid(
+        assertGrid(g,
                 "..........",
                 "..........",
                 ".55555555.",
@@ -73,7 +126,7 @@
                 ".53333335.",
                 ".55555555.",
                 "..........",
-                "..........").pixels, g.pixels);
+                "..........");
     }
 
     @Test
@@ -87,12 +140,12 @@
         GridFiller.closeGaps(g, 5);
         new SegmentMerger(grid(room), g, 5).mergeSegments();
         assertTrue(new PathTracer(g, 5, true).traceSegments());
-        assertArrayEquals(grid("55555555", "53333335", "53333335", "53333335", "55555555").pixels, g.pixels);
+        assertGrid(g, "55555555", "53333335", "53333335", "53333335", "55555555");
         // Re-marking the border with 6 and tracing open rewrites only the outer ring, and the 3s
         // inside survive.
         GridFiller.markBorder(g, 6);
         assertTrue(new PathTracer(g, 6, false).traceSegments());
-        assertArrayEquals(grid("66666666", "63333336", "63333336", "63333336", "66666666").pixels, g.pixels);
+        assertGrid(g, "66666666", "63333336", "63333336", "63333336", "66666666");
     }
 
     @Test
@@ -107,12 +160,12 @@
                 "........");
         new EdgeFillerWithBridges(g, 2, 3, 3).fillOutsideWithBridges();
         // With these arguments only the one-cell inlets become 3, and the two-cell inlet stays 0.
-        assertArrayEquals(grid(
+        assertGrid(g,
                 "........",
                 "11111111",
                 "131..131",
                 "131..131",
-                "........").pixels, g.pixels);
+                "........");
     }
 
     @Test
@@ -126,12 +179,12 @@
                 ".111.",
                 "..1..");
         new EdgeFiller(g).fillOutside();
-        assertArrayEquals(grid(
+        assertGrid(g,
                 ".....",
                 ".111.",
                 ".131.",
                 ".111.",
-                "..1..").pixels, g.pixels);
+                "..1..");
     }
 
     @Test
@@ -145,16 +198,16 @@
                 "..5555..",
                 "........");
         GridFiller.closeGaps(g, 5);
-        assertArrayEquals(grid(
+        assertGrid(g,
                 "........",
                 ".5555...",
                 ".55555..",
-                "........").pixels, g.pixels);
+                "........");
 
         // Here the middle cell (2, 1) has only two neighbours of value 5, so nothing changes.
         BitGrid lone = grid("......", ".5.5..", "......");
         GridFiller.closeGaps(lone, 5);
-        assertArrayEquals(grid("......", ".5.5..", "......").pixels, lone.pixels);
+        assertGrid(lone, "......", ".5.5..", "......");
     }
 
     @Test
@@ -163,7 +216,7 @@
         // 1s.
         BitGrid g = grid("11111", "11111", "11111", "11111", "11111");
         GridFiller.markBorder(g, 5);
-        assertArrayEquals(grid("55555", "51115", "51115", "51115", "55555").pixels, g.pixels);
+        assertGrid(g, "55555", "51115", "51115", "51115", "55555");
     }
 
     /**
@@ -196,7 +249,7 @@
         // Every cell of column 5 across the rooms' rows 2 to 5 must be non-zero, which shows that
         // the rooms were joined.
         for (int y = 2; y <= 5; y++) {
-            assertTrue(dense.pixels[y * dense.width + 5] != 0);
+            assertTrue("(5, " + y + ") was not joined:\n" + render(dense), cell(dense, 5, y) != 0);
         }
 
         BitGrid sparse = grid(TWO_ROOMS);
@@ -204,7 +257,7 @@
         // happens.
         new SegmentMerger(grid(TWO_ROOMS), sparse, 5).mergeSegments();
         for (int y = 2; y <= 5; y++) {
-            assertTrue(sparse.pixels[y * sparse.width + 5] == 0);
+            assertEquals("(5, " + y + ") was joined:\n" + render(sparse), 0, cell(sparse, 5, y));
         }
     }
 
@@ -231,15 +284,48 @@
         // Closed tracing keeps the larger room: the island's corner (8, 7) is cleared to 0, while
         // the room's corner (1, 2) stays 5.
         assertTrue(new PathTracer(closed, 5, true).traceSegments());
-        assertTrue(closed.pixels[7 * closed.width + 8] == 0);
-        assertTrue(closed.pixels[2 * closed.width + 1] == 5);
+        assertEquals("island corner (8, 7):\n" + render(closed), 0, cell(closed, 8, 7));
+        assertEquals("room corner (1, 2):\n" + render(closed), 5, cell(closed, 1, 2));
 
         BitGrid open = grid(ROOM_AND_ISLAND);
         // Open tracing still returns true but leaves every pixel as it was.
         assertTrue(new PathTracer(open, 5, false).traceSegments());
-        assertArrayEquals(grid(ROOM_AND_ISLAND).pixels, open.pixels);
+        assertGrid(open, ROOM_AND_ISLAND);
 
         // An all-empty grid has nothing to trace, so the call returns false.
         assertFalse(new PathTracer(grid("....", "....", "...."), 5, true).traceSegments());
     }
+
+    @Test
+    public void renderDrawsGridsInTheNotationGridParses() {
+        assertEquals(".12\n3.9", render(grid(".12", "3.9")));
+        // Values that do not fit one digit are written in parentheses, so they never draw alike.
+        BitGrid wide = grid("..");
+        wide.pixels[1] = 12;
+        assertEquals(".(12)", render(wide));
+        wide.pixels[1] = -1;
+        assertEquals(".(-1)", render(wide));
+        assertGrid(grid(ROOM), ROOM);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gridRejectsRaggedRows() {
+        grid("...", "....");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gridRejectsUnknownCharacters() {
+        grid("..", ".x");
+    }
+
+    @Test
+    public void assertGridCatchesADifferentSize() {
+        // A 2x2 grid must not match a 3x2 picture, even though both start with empty cells.
+        try {
+            assertGrid(grid("..", ".."), "...", "...");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a 2x2 grid matched a 3x2 picture");
+    }
 }
